Filling a device record today lets bad values through silently. An int that does not fit the flags field wraps to another number once it is cast, a large double becomes an infinite weight, and an end time earlier than the start time is stored as given. We want a way to fill a whole new record in one go that rejects those three cases with an error naming the offending values. The existing setters must keep accepting exactly what they accept now, and instances serialized before the change must still read back.

The record is a plain holder: each setter stores its argument unchanged, and the comments on the fields already admit where that hurts. Flags are held as a short, so an int has to be cast by the caller and the cast wraps. Weight is held as a float, so a double has to be cast too. The start and end times are never compared. In each case the record ends up with a value nobody meant, and nothing at the point of filling says so.

The common cause is that the conversion happens in the caller, before the record sees anything. By the time a short reaches the flags field, the original int is gone, so no check inside that setter could tell a wrapped 40000 from a genuine -25536. The check has to sit where the wide value is still available, which means something has to accept the int and the double directly and do the narrowing itself.

The times are a different problem with the same shape. A setter for one of them only knows the other as it happens to stand at that moment, and the header promises that callers may set fields in any order. If the start setter compared against an end that is still zero, every ordinary fill that begins with the start would fail. Only an operation that takes both values together can judge them fairly.

Tightening the setters is therefore out, both because it would not catch the casts and because it would break that promise. Code that moves a record through a temporarily odd state is entitled to do so now, and must stay entitled. The setters keep their behaviour, and the checks go into a separate route that callers choose.

The more interesting constraint is serialization. The class is Serializable and declares no serialVersionUID, so the stream version is derived from its shape. The existing comment mentions only fields, but the derivation also takes in constructors and methods that are not private. A new public overload taking an int for flags, or a static factory on the record, would look harmless and would still stop older serialized instances from reading back.

Declaring a serialVersionUID now would work only if it equalled the number derived from the present shape, and that has to be computed by a tool from the compiled class. A guessed value such as 1 would itself cause the break I want to avoid. Pinning the real value is worth doing separately, but the feature should not depend on it.

A nested static class avoids the issue, because nested classes are not part of what the derivation looks at. There is one trap: with older compilation targets, a nested class that touches private members of its outer class makes the compiler generate extra non-private accessor methods on the outer class, and those do count. So the Builder fills its target through the public setters and the implicit public constructor only, never through the fields. I put that rule in the header comment, since it is easy to break later by accident.

The Builder covers every field, not just the three awkward ones. If it only handled flags, weight and times, callers would have to mix two styles for one record, and most would stay with the casts. The remaining methods simply pass their argument on to the matching setter and return the Builder, so strings may be null there just as they may be in the record.

For flags the accepted range is exactly Short.MIN_VALUE to Short.MAX_VALUE. Under the present approach, a caller holding 40000 casts it and the record stores -25536. With the Builder, passing 40000 raises an IllegalArgumentException whose message contains 40000, while 32767 and -32768 are stored as they are. Someone treating the field as sixteen raw bits could argue for allowing up to 65535, but the field reads back as a signed short, so the value would come back changed, which is the very thing to prevent.

For weight I refuse only a finite double that turns infinite when narrowed. A double of 1e39 cast today becomes positive infinity; the Builder rejects it. A double of 0.1 becomes the nearest float, as it does now, because demanding an exact round trip would reject almost every decimal fraction. A value that is already infinite or NaN goes through unchanged, since the narrowing did not alter it. The loss of precision beyond about seven digits stays, and the field comment keeps saying so.

For the times, a pair such as start 2000 and end 1000 is stored today without complaint, and the Builder rejects it with both numbers in the message. Equal times are accepted, because an empty span is not reversed. There is deliberately no Builder method for the start alone: it would leave the end at zero and let an apparently reversed pair back in. A caller whose end is not yet known can still set the start on the finished record.

Reuse needs care as well. If build returned the same target each time, a second round of filling would quietly alter a record already handed out. So build hands over the current target and puts a fresh one in its place, and the next record starts from zeros and nulls with nothing carried over. Each check also runs before anything is stored, so a rejected call leaves the values filled so far intact and the caller may correct the value and go on.

The comments have to follow. The header says that nothing checks or links the fields, which is no longer true of the class as a whole, so it should speak of the setters. The notes on flags, times and weight should point to the checked route, and the weight note should mention the overflow to infinity, which it leaves out today.

Tests should pin the boundaries: 32767 and 32768, -32768 and -32769, equal times and times reversed by one, 1e39 against 0.1 and against an infinite double. One test should build twice from one Builder and confirm two distinct records, the second with default values. Another should fill every field with a distinct value and read each back, because sixteen similar pass-through methods invite a copying slip. Finally, the stream version that ObjectStreamClass reports for the record should be compared before and after the change, since that is the promise hardest to see by reading.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's values as plain private fields, each read by a getter and replaced by a
- * setter that stores the argument unchanged. Nothing checks or links the fields, so callers may
- * set them in any order. A freshly built instance carries zero for every number and null for every
- * string until its setter is called. The class is Serializable and declares no serialVersionUID,
- * so Java serialization derives the stream version from the class shape, and adding, removing or
- * retyping a field stops earlier serialized instances from reading back.
+ * setter that stores the argument unchanged. The setters neither check nor link the fields, so
+ * callers may set them in any order. An instance fresh from its constructor carries zero for every
+ * number and null for every string until its setter is called. The class is Serializable and
+ * declares no serialVersionUID, so Java serialization derives the stream version from the class
+ * shape, and adding, removing or retyping a field, or changing the constructors or methods that are
+ * not private, stops earlier serialized instances from reading back. A nested class is not part of
+ * that shape as long as it reaches the record through public members only.
  */
 package com.smart.oem.client.newdevice;
 
@@ -13,13 +15,14 @@
 /**
  * Declares no constructor, so only the implicit no-argument one exists; it also overrides neither
  * equals nor hashCode, so two instances with identical field values still compare unequal under
- * equals.
+ * equals. Builder fills a new instance and refuses values that the setters cannot judge.
  */
 public class DeviceRecord implements Serializable {
     private long groupId;
     /**
      * Held as a short, so a caller with an int outside -32768 to 32767 must cast it down, and the
-     * cast wraps silently, for example 40000 becomes -25536.
+     * cast wraps silently, for example 40000 becomes -25536. Builder.flags takes the int itself and
+     * refuses one outside that range.
      */
     private short flags;
     private String titleText;
@@ -35,7 +38,7 @@
     private String notes;
     /**
      * No setter compares startTime with endTime, so a record whose endTime is earlier than its
-     * startTime is stored exactly as given.
+     * startTime is stored exactly as given. Builder.timeRange refuses such a pair.
      */
     private long startTime;
     private long endTime;
@@ -45,7 +48,8 @@
     private long sizeBytes;
     /**
      * A float keeps about seven significant decimal digits, so a double value cast down for
-     * setWeight loses any precision beyond that.
+     * setWeight loses any precision beyond that, and one too large for a float becomes infinite.
+     * Builder.weight rounds in the same way but refuses the overflow.
      */
     private float weight;
     private long lastSeen;
@@ -213,4 +217,132 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Fills one new record at a time. A refused value raises IllegalArgumentException and leaves
+     * what was filled before untouched. Uses only public members of DeviceRecord, because compiler
+     * accessors for private ones could change the derived stream version.
+     */
+    public static final class Builder {
+        private DeviceRecord target = new DeviceRecord();
+
+        public Builder groupId(long groupId) {
+            target.setGroupId(groupId);
+            return this;
+        }
+
+        public Builder flags(int flags) {
+            if (flags < Short.MIN_VALUE || flags > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("flags does not fit a short: " + flags);
+            }
+            target.setFlags((short) flags);
+            return this;
+        }
+
+        public Builder titleText(String titleText) {
+            target.setTitleText(titleText);
+            return this;
+        }
+
+        public Builder ratio(double ratio) {
+            target.setRatio(ratio);
+            return this;
+        }
+
+        public Builder count(int count) {
+            target.setCount(count);
+            return this;
+        }
+
+        public Builder codeText(String codeText) {
+            target.setCodeText(codeText);
+            return this;
+        }
+
+        public Builder version(long version) {
+            target.setVersion(version);
+            return this;
+        }
+
+        public Builder createdTime(long createdTime) {
+            target.setCreatedTime(createdTime);
+            return this;
+        }
+
+        public Builder updatedTime(long updatedTime) {
+            target.setUpdatedTime(updatedTime);
+            return this;
+        }
+
+        public Builder notes(String notes) {
+            target.setNotes(notes);
+            return this;
+        }
+
+        /**
+         * Takes both times together, as neither can be judged alone; equal times are accepted.
+         */
+        public Builder timeRange(long startTime, long endTime) {
+            if (endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is earlier than startTime " + startTime);
+            }
+            target.setStartTime(startTime);
+            target.setEndTime(endTime);
+            return this;
+        }
+
+        public Builder tagText(String tagText) {
+            target.setTagText(tagText);
+            return this;
+        }
+
+        public Builder level(int level) {
+            target.setLevel(level);
+            return this;
+        }
+
+        public Builder sizeBytes(long sizeBytes) {
+            target.setSizeBytes(sizeBytes);
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            float narrowed = (float) weight;
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight does not fit a float: " + weight);
+            }
+            target.setWeight(narrowed);
+            return this;
+        }
+
+        public Builder lastSeen(long lastSeen) {
+            target.setLastSeen(lastSeen);
+            return this;
+        }
+
+        public Builder label(String label) {
+            target.setLabel(label);
+            return this;
+        }
+
+        public Builder detail(String detail) {
+            target.setDetail(detail);
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            target.setSummary(summary);
+            return this;
+        }
+
+        /**
+         * Hands over the filled record and starts an empty one, so no two calls share an instance.
+         */
+        public DeviceRecord build() {
+            DeviceRecord built = target;
+            target = new DeviceRecord();
+            return built;
+        }
+    }
 }
